While the full-screen pincode overlay is fading out, its close button still works. A tap then reports a cancellation for a request that has already finished or been cancelled. Once the overlay is closing, the button should do nothing until a pincode is requested again, so that callers never act on a stale or repeated cancellation.

Calling close starts an alpha animation and leaves the view VISIBLE until the fade ends. The click-close listener that getPincode installed stays in place for that whole time. That listener calls close and then onCancelled every time it fires, without checking whether the overlay is already on its way out. The button therefore stays live on a request that is over.

Two sequences show the effect. If the user taps close twice before the fade finishes, the listener runs twice, so onCancelled is called twice and the second tap also starts the fade-out again. If the overlay is closed from outside, probably after an accepted pin, and the user taps the button during the fade, onCancelled is called once for a request that did not end in cancellation. With the new lines the first sequence gives exactly one onCancelled and the second gives none. PincodeSetup and PincodeValidate both construct this provider, so either flow could otherwise receive the extra callback.

I want close itself to disarm the button by installing a listener that does nothing, before it starts the fade. Every getPincode call already sets a fresh listener, so the button comes back to life without any extra state. A boolean field would also work, but it would have to be set in close, reset in getPincode and checked in the listener, which is more to keep in step. Passing null to setOnClickClose would be shorter, but I would first have to check that the view tolerates null, and an empty listener avoids the question.

Order matters in the first tap: the listener calls close, which swaps in the inert listener, and then calls onCancelled on the reference it captured, so the genuine cancellation still gets through. If a caller requests a pincode again from inside onCancelled, that request installs its own listener after the inert one, which is the right result. A test should pin down one callback for two quick taps, none for a tap after an outside close, and one again after a new getPincode during the fade.

@@ -67,6 +67,16 @@
 
     @Override
     public void close() {
+        // The close button can still be tapped during the fade-out. The request is over by then, so
+        // a tap must neither report a cancellation nor start the fade again. getPincode installs a
+        // working listener for the next request.
+        pincodeView.setOnClickClose(new PincodeFullScreenView.OnClickCloseListener() {
+            @Override
+            public void onClickClose() {
+
+            }
+        });
+
         // The view stays VISIBLE while it fades and becomes INVISIBLE only when the fade ends. A
         // getPincode call during the fade stops the fade and shows the view again.
         pincodeView.animate()
@@ -165,8 +175,9 @@
         // Runs on every call, visible or not, so the prompt and pincode listener are refreshed
         // each time.
         basicPincodeProvider.getPincode(text, onPincodeListener, onCancelledListener);
-        // Set again on each call so the close button uses this call's cancel listener; it starts
-        // the fade-out before reporting the cancellation.
+        // Set again on each call so the close button uses this call's cancel listener, replacing
+        // the inert one that close leaves behind. A tap starts the fade-out before reporting the
+        // cancellation; close disarms the button, so each request is cancelled at most once.
         pincodeView.setOnClickClose(new PincodeFullScreenView.OnClickCloseListener() {
             @Override
             public void onClickClose() {
